Reading or setting the nights on a report card builds a multi-line debug message every time, even when debug logging is off. Each card whose conflicts flag is set from a number also allocates its own Boolean. With many cards in memory, that is wasted work and garbage for plain accessors. Make these paths cheap. The debug output must keep its text and timing when debug is on, flag values (including unset) must stay the same, and saved cards must still load. It is acceptable that getConflicts returns an equal Boolean rather than the exact object passed in or loaded.

The nights accessors are the clearest waste. getNights is a one-field read, yet before returning it evaluates a string concatenation and hands the result to stdlog_.debug. Java evaluates the argument before the call, so the message exists in full before log4j gets a chance to decide that nobody wants it. setNights does the same after the assignment. A plain getter should cost a field load, and here it costs an int-to-text conversion, at least one string and a logger call.

The matter is worth fixing because a card is a small data holder, and holders like this tend to be read in loops: summing allocated nights over a programme, sorting, filling a table. I have no measurement to quote, and I infer the loops from the nature of the class, but the cost per call follows directly from the code and grows with the number of reads.

The second waste is in setConflicts( int ). It calls new Boolean( true ) or new Boolean( false ) on every call, so a thousand cards carry a thousand objects to represent two possible values. These objects live as long as the card does, so this is retained memory and not only short-lived garbage. Boolean already provides two shared instances, and Boolean.valueOf on the comparison with 1 hands out one of them without allocating.

For the logging I ask stdlog_.isDebugEnabled() first and build the message only inside that branch. Take a card with 3 nights and debug off. Today getNights creates the text ending in "nights allocated 3", passes it on, log4j drops it, and 3 is returned. Afterwards the level check answers false and 3 is returned with no string built. With debug on, the same text is logged at the same point, before the return in the getter and after the assignment in the setter.

Both methods log an identical message, which makes a shared private helper tempting. I decide against it. A log4j layout can print the method and line that issued the call, and moving the debug call into a helper would make both accessors report the helper's name. Two short guards keep that location information pointing at getNights and setNights, which is what somebody reading the debug output needs. Dropping the messages altogether would be faster still, but that takes away output that may be in use.

When debug is on, the level is now checked twice, once by my guard and once inside debug itself. That is a negligible price next to writing the message. If the level changes between the two checks, one message may be built and then dropped, which is harmless. Evaluating the argument only reads an int, so skipping it has no side effect to lose.

I also make stdlog_ final. It is a private static logger that is assigned where it is declared, and with a final reference the runtime can treat it as a constant when it compiles these tiny accessors. It is a small gain, but it belongs to the same path, and the compiler would reject any later assignment, so there is no hidden risk.

For the flag, I consider turning conflicts_ into a primitive boolean, which would remove the object reference completely. That does not work, because the field has three states: null as long as nothing is set, then true or false. getConflicts returns a Boolean, so a caller can tell unset from false. The field type also probably matters to serialized cards. Keeping Boolean and sharing its two instances gets nearly all the benefit without touching either point.

The other setter, setConflicts( Boolean ), stores whatever object it is given. If a caller hands in a freshly created Boolean, the card keeps that object alive, and the saving in the numeric setter is only half a saving. So I route the argument through a small private method, sharedFlag, which maps a non-null Boolean to the shared instance of the same value. Null must pass through untouched, since calling booleanValue on it would throw where the present setter simply accepts it.

Loading is the third way a flag enters a card. Business objects of this kind are probably serializable, which still has to be confirmed on the superclass, and deserialization does not go through the setters: it creates a new Boolean from the stream. A private readObject that calls defaultReadObject and then replaces conflicts_ by its shared counterpart covers that. Inside one stream repeated references are already resolved to one object, so the step matters mostly for cards written with separate Booleans or loaded through separate streams. If the class turns out not to be serializable, the method is never invoked and does no harm.

I define no writeObject, and the field keeps its name and type, so the stored layout stays as it is. Streams written earlier load through defaultReadObject as usual. Going the other way, several cards written to one stream now refer to the same Boolean, so the later ones are written as back references to it. That is ordinary serialization behaviour which any reader handles, and it makes such streams a little smaller.

A few values show the flag side. Calling setConflicts( 1 ) on two cards gives two distinct objects today, so comparing the two getConflicts results with == yields false; afterwards both return Boolean.TRUE and == yields true. setConflicts( 2 ) gives a Boolean equal to false both before and after, since only 1 counts as a conflict. setConflicts( null ) through the Boolean overload still leaves getConflicts returning null.

The one thing a caller can notice is identity. Somebody who passes new Boolean( true ) and then expects getConflicts to return that very object gets Boolean.TRUE instead, which is equal but may not be the same reference. Code that relies on the identity of a boxed flag, or locks on it, would be fragile already, and I accept the difference. I describe the rule on the field, so the next person who assigns conflicts_ knows that it should hold null or one of the two shared instances.

Tests should pin the values first: 1 gives true, while 0, 2 and -1 give false, and null stays null. Then they should assert with assertSame that both setters yield Boolean.TRUE or Boolean.FALSE, including for a Boolean created with new, and that a card written and read back keeps its flag, unset included, with set flags being the shared instances. For logging, an appender attached to the logger should receive one message per getNights or setNights call at debug level, with the text unchanged, and none at info level, while the nights value comes back correctly in both cases.

@@ -1,4 +1,7 @@
 package org.renvivel.ohs.dfs.phase1;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.dfs.BusinessObject;
@@ -20,8 +23,13 @@
 	private int grade_;
 	private int nights_;
 	private int pr_flag;
+	/**
+	 * Null until a value is set. Otherwise one of the two shared instances
+	 * Boolean.TRUE and Boolean.FALSE, so that cards do not each hold their own
+	 * object. Every assignment has to keep it that way.
+	 */
 	private Boolean conflicts_;
-	private static Logger stdlog_ = Logger.getLogger( ReportCard.class );
+	private static final Logger stdlog_ = Logger.getLogger( ReportCard.class );
 
 	/**
 	 *  Constructor for the ReportCard object
@@ -88,8 +96,17 @@
 		return grade_;
 	}
 
+	/**
+	 *  Gets the nights attribute of the ReportCard object. The debug message is
+	 *  only built when debug logging is on, as this may be called in loops over
+	 *  many cards.
+	 *
+	 *@return    The nights value
+	 */
 	public int getNights() {
-		stdlog_.debug( "##### \n #############\n nights allocated "+nights_ );
+		if ( stdlog_.isDebugEnabled() ) {
+			stdlog_.debug( "##### \n #############\n nights allocated "+nights_ );
+		}
 		return nights_;
 	}
 
@@ -100,9 +117,18 @@
 		grade_ = grade;
 	}
 
+	/**
+	 *  Sets the nights attribute of the ReportCard object. As in getNights, the
+	 *  debug message is only built when debug logging is on. The check is repeated
+	 *  here so that the log still names the method that was called.
+	 *
+	 *@param  nights  The new nights value
+	 */
 	public void setNights( int nights ) {
 		nights_ = nights;
-		stdlog_.debug( "##### \n #############\n nights allocated "+nights );
+		if ( stdlog_.isDebugEnabled() ) {
+			stdlog_.debug( "##### \n #############\n nights allocated "+nights );
+		}
 	}
 
 	/**
@@ -119,13 +145,15 @@
 		this.pr_flag = pr_flag;
 	}
 
+	/**
+	 *  Sets the conflicts attribute of the ReportCard object from a number.
+	 *  Allocates nothing.
+	 *
+	 *@param  conflicts  1 for a conflict, any other number for none
+	 */
 	public void setConflicts( int conflicts ) {
 		// Only 1 means a conflict. Any other number is stored as false.
-		if ( conflicts == 1 ) {
-			conflicts_ = new Boolean( true );
-		} else {
-			conflicts_ = new Boolean( false );
-		}
+		conflicts_ = Boolean.valueOf( conflicts == 1 );
 	}
 
 	public int getIntConflicts() {
@@ -135,8 +163,39 @@
 		return 0;
 	}
 
+	/**
+	 *  Maps a flag to the shared Boolean instance of the same value.
+	 *
+	 *@param  flag  The flag, may be null
+	 *@return       Boolean.TRUE, Boolean.FALSE, or null for a null flag
+	 */
+	private static Boolean sharedFlag( Boolean flag ) {
+		if ( flag == null ) {
+			return null;
+		}
+		return Boolean.valueOf( flag.booleanValue() );
+	}
+
+	/**
+	 *  Reads the card in the default format. Deserialization creates Booleans of
+	 *  its own, so the conflicts flag is replaced by the shared instance.
+	 *
+	 *@param  in  The stream to read from
+	 */
+	private void readObject( ObjectInputStream in )
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		conflicts_ = sharedFlag( conflicts_ );
+	}
+
+	/**
+	 *  Sets the conflicts attribute of the ReportCard object. The value is kept,
+	 *  but not necessarily the object passed in.
+	 *
+	 *@param  conflicts  The new conflicts value, null for unset
+	 */
 	public void setConflicts( Boolean conflicts ) {
-		conflicts_ = conflicts;
+		conflicts_ = sharedFlag( conflicts );
 	}
 
 	public Boolean getConflicts() {
